Releasing the course detail screen's bindings does nothing today. Even after its binder is explicitly released, the activity keeps its seven text view references and the buy and back buttons keep their click handlers, which hold on to the activity. A screen that wants to drop its views when it is destroyed cannot do so. Releasing the binding should clear every text view reference it set on the activity and detach both click handlers. Releasing a second time should be harmless. Screens that never release their binding should behave exactly as they do now.

The class implements Unbinder, and its constructor fills seven TextView fields on the target activity: tvTitle, tvDiscription, tvCourseDuration, tvShortDescription, tvHaveMCQ, tvPrice and tvQuiz. It also puts a DebouncingOnClickListener on the btnbuy view and another on the ivBack view. Both listeners are anonymous classes that capture the final constructor parameter target. The unbind method is empty, and its comment says so openly: the activity keeps its view references and listeners after unbind. That is the gap. The one method callers have for releasing the binding is a no-op.

The cause is plain. The constructor keeps no state. It only touches target and two local View variables, view and view1. When unbind runs, it has nothing left to work with. It does not know which activity it bound, and it has no handle on the two clickable views. So the first thing the binding needs is three private fields: the target, and the buy and back views. The constructor records them as it goes.

I considered having unbind look the views up again through the activity with findViewById. I rejected it because the source view given to the constructor need not be the activity's own window. Keeping the exact View objects the listeners were attached to is simpler and cannot miss. I also considered clearing the listeners by rebuilding them with a reference to a mutable field instead of the captured parameter. That is not needed. Once setOnClickListener(null) runs on both views, the anonymous listeners are unreachable from the view tree, and what they capture no longer matters.

For idempotence, unbind reads this.target into a local and returns at once if it is null. Otherwise it sets this.target to null before clearing anything. A second call then returns quietly instead of failing on null views. I prefer a quiet return to throwing, because a screen that releases the binding from more than one teardown path should not crash over it.

Inside unbind, the seven TextView fields on the activity are set to null. The constructor already assigns those fields from this class, so they are reachable here in the same way. Then each stored view gets setOnClickListener(null), and the stored reference is dropped. The javadoc on unbind has to be rewritten, because its current sentence becomes false. The class header comment still holds. It speaks only of binding and of lookups failing for missing ids or for views that are not TextViews, and none of that changes.

Here is an example. Take a screen bound with a layout that has all nine ids, then released once. Today, after unbind, target.tvTitle is still the title TextView. Tapping btnbuy still builds a CheckoutActivity intent with type "Cource" and the course id, then starts it. With the new lines, target.tvTitle is null. btnbuy has no click listener, so the tap does nothing. Calling unbind a second time today does nothing, and with the new lines it also does nothing, returning at the null check. For a screen that binds and never calls unbind, nothing differs. The constructor still performs the same lookups, in the same order, with the same failure messages, and installs the same listeners.

One edge case is an activity that releases the binding while it is still showing and then reads a text view field. That activity would now get a NullPointerException, where before it got a stale but working view. That is the honest consequence of releasing. The natural place to call unbind is onDestroy, after which no text is set. The activity probably discards the Unbinder that ButterKnife.bind returns today, so no existing path calls unbind yet. Wiring a call into the activity's teardown is a separate step in that class.

The click handler still reads activity.courseCategoryModel at click time. Nothing about that timing changes, and the comment explaining it stays accurate. The flag comment about CLEAR_TASK is likewise untouched.

A test should bind against an inflated layout and call unbind. It should then assert that all seven TextView fields on the activity are null, and that hasOnClickListeners returns false for both the btnbuy and ivBack views. A second unbind should complete without throwing. A companion test should confirm that, without unbind, tapping btnbuy still starts CheckoutActivity with the same extras as before.

@@ -19,8 +19,16 @@
     implements Unbinder
 {
 
+    // The bound activity, kept so unbind can clear the fields set below; null once unbound.
+    private CourceNameActivity target;
+    // The clickable views, kept so unbind can detach their listeners.
+    private View viewBtnbuy;
+    private View viewIvBack;
+
     public CourceNameActivity_ViewBinding(final CourceNameActivity target, View source)
     {
+        this.target = target;
+
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         target.tvDiscription = Utils.findRequiredViewAsType(source, R.id.tvDiscription, "field 'tvDiscription'", TextView.class);
         target.tvCourseDuration = Utils.findRequiredViewAsType(source, R.id.tvCourseDuration, "field 'tvCourseDuration'", TextView.class);
@@ -55,6 +63,7 @@
 
         };
         view.setOnClickListener(payNowListener);
+        viewBtnbuy = view;
         android.view.View.OnClickListener onclicklistener;
         View view1 = Utils.findRequiredView(source, R.id.ivBack, "method 'onClickBack'");
         // The back arrow goes through onBackPressed.
@@ -68,12 +77,35 @@
 
         };
         view1.setOnClickListener(onclicklistener);
+        viewIvBack = view1;
     }
 
     /**
-     * Nothing is released here; the activity keeps its view references and listeners after unbind.
+     * Clears the text view fields set on the activity and detaches the buy and back listeners,
+     * so the views of a finished screen are no longer held through the activity. Calling it
+     * again after the first time does nothing.
      */
     public void unbind()
     {
+        CourceNameActivity target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        this.target = null;
+
+        target.tvTitle = null;
+        target.tvDiscription = null;
+        target.tvCourseDuration = null;
+        target.tvShortDescription = null;
+        target.tvHaveMCQ = null;
+        target.tvPrice = null;
+        target.tvQuiz = null;
+
+        // Dropping the listeners also drops their hold on the activity.
+        viewBtnbuy.setOnClickListener(null);
+        viewBtnbuy = null;
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
     }
 }
